The publish helper always publishes under one fixed theme: the second item of the first theme group. A test cannot publish under any other theme. It also cannot stop after the theme screen opens, or after a theme is picked but before 发布 is tapped, so it cannot check what those screens show in between. Tests need to choose the group and item, and to run each step on its own. Separately, the row lookup only finds rows already on screen, so picking a theme further down a list waits forever. Existing callers of publish must keep the same behaviour.

Today `publish` does everything in one block. It taps `R.id.tv_next` in the editor and fetches the `ThemeActivity` through `opened`. It then taps `row(themes, 0)` to expand the first group, taps position 1 of the nested `R.id.recyclerview`, taps `R.id.tv_publish` and awaits `theme::isFinishing`. The group and item are literals in the body. Its comments tie that choice to themeId 12 and to the label 彩妆试色. A test that wants a different theme, or wants to look at the theme screen before publishing, has to copy the whole sequence.

I want to split that sequence into the three steps it already has. The first step opens the theme screen from the editor. The second picks an item inside a group. The third taps 发布 and waits for the screen to close. Each step becomes its own static helper. On top of them sits `publish(add, group, item)`, which runs the three steps in order.

The existing `publish(add)` keeps its signature and its javadoc. It now calls the new overload with two named defaults, group 0 and item 1. I put those defaults in constants so the fixed choice has a name instead of bare literals. Callers that use `publish(add)` today get the same taps in the same order, then the same await and the same returned activity.

The comments have to move with the code. The note that a cover must already be set belongs to the step that taps 下一步, so it goes there. The note about the two taps goes to the picking step. I reword it so the themeId 12 claim is tied to group 0, item 1, because that is the only pair the comment vouches for. I do not guess ids for other positions. The await comment stays with the confirm step. The header comment describes `publish` as fixed, so it needs updating too: it should mention the group and item, the separate steps, and the new scrolling in `row`.

I considered an alternative: keep one `publish` and add a callback parameter that runs between the steps. That is harder to read in a test than three plain calls. It also still leaves no way to open the theme screen and stop there. Separate helpers match how the file already works: `openEditor`, `write` and `body` are each one user-level step.

Once callers can pick any group and item, `row` becomes the weak point. It awaits until `findViewHolderForAdapterPosition(position)` is not null. A `RecyclerView` only has holders for positions its layout manager has laid out, which means positions inside the visible area. With the current fixed choice of row 0 and inner row 1, that never mattered. For a group near the bottom of a long list, the holder never appears, and the await polls until it gives up.

The fix is to scroll the list to the position while waiting. I do not scroll once up front, because before the adapter has data a scroll has nothing to land on. Instead, each poll first checks for the holder. If the holder is missing, the poll calls `scrollToPosition(position)` and returns false. Then the next settle, which `await` probably runs between polls, performs the layout.

With an empty adapter, the layout manager should simply drop the pending position. Once data arrives, a later poll's scroll lands. For a row that is already visible, the first check succeeds and no scroll happens. So `row(themes, 0)` right after the screen opens behaves exactly as before. The final lookup after the await still cannot return null, because the await only ends once the holder exists.

Here are two examples. `publish(add)` today taps rows 0 and then 1. Under the new lines it calls `publish(add, 0, 1)`, which taps row 0, then inner row 1, then 发布, and waits for finishing. That is the same sequence. Now suppose the theme list lays out only its first few groups and a test asks for `publish(add, 7, 0)`. The old loop would wait on `row(themes, 7)` forever. The new `row` scrolls the outer list to 7, the layout pass creates that holder, and the tap expands group 7. The inner row 0 then resolves without any scrolling.

Some edge cases need care. `pick` looks up `row(themes, group)` twice: once to tap it, and again after the settle to reach its nested list. The second call scrolls again only if the holder has gone away, so calling it twice is harmless. If a test passes a group the adapter does not have, the await still times out with the label "row" plus the position. That is the right failure, since no such row exists. A negative position is left to the same timeout.

The nested list inside a group row is a `RecyclerView` as well, so picking a late item in a long group benefits from the same scrolling. I leave `opened`, `click`, `openEditor`, `write` and `body` untouched. No new imports are needed, because `scrollToPosition` is on the `RecyclerView` the file already imports.

For tests, the existing publish test should still find themeId 12 through `publish(add)`. A new case should publish through an explicit group and item. Another should call only the first two steps and assert the theme screen is not finishing before `confirm`. A further case should pick a group far enough down to be off screen at first, which exercises the scroll in `row`.

@@ -1,9 +1,12 @@
 /*
  * Drives the publish screens the way a user would under Robolectric. openEditor signs in, builds
  * the home screen and taps its add button; publish goes from the editor to the theme screen, picks
- * a theme and taps publish. Every tap goes through click, which runs the main looper afterwards,
- * and every new screen is fetched through opened. row waits until a list has laid out the asked
- * position, so callers may tap rows right after a screen opens.
+ * a theme and taps publish. The theme may be given as a group and an item of that group; without
+ * one it is the second item of the first group. The three steps of publish are also open on their
+ * own (themes, pick, confirm), so a test can stop between them. Every tap goes through click,
+ * which runs the main looper afterwards, and every new screen is fetched through opened. row
+ * scrolls a list to the asked position and waits until it is laid out, so callers may tap rows
+ * right after a screen opens, even rows below the first screenful.
  */
 package com.misator.juxingpin.publish;
 
@@ -31,6 +34,12 @@
 
 /** Steps the publish tests share: the editor opened from the home screen, taps, list rows. */
 final class Flow {
+
+    /** The theme group publish expands when no theme is given. */
+    static final int DEFAULT_GROUP = 0;
+
+    /** The item of that group publish taps when no theme is given. */
+    static final int DEFAULT_ITEM = 1;
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -65,20 +74,43 @@
 
     /** 下一步 in the editor (with a cover), the theme 彩妆试色, 发布; the theme screen once it closed. */
     static ThemeActivity publish(AddArticleActivity add) {
+        return publish(add, DEFAULT_GROUP, DEFAULT_ITEM);
+    }
+
+    /**
+     * 下一步 in the editor (with a cover), item {@code item} of theme group {@code group}, 发布;
+     * the theme screen once it closed.
+     */
+    static ThemeActivity publish(AddArticleActivity add, int group, int item) {
+        ThemeActivity theme = themes(add);
+        pick(theme, group, item);
+        confirm(theme);
+        return theme;
+    }
+
+    /** 下一步 in the editor; the theme screen it opens, nothing picked yet. */
+    static ThemeActivity themes(AddArticleActivity add) {
         // A cover must already be set. PublishTest shows that without one the editor only toasts
         // and the theme screen is not started.
         click(add, R.id.tv_next);
-        ThemeActivity theme = opened(ThemeActivity.class);
+        return opened(ThemeActivity.class);
+    }
+
+    /** Expands theme group {@code group} and taps item {@code item} of its nested list. */
+    static void pick(ThemeActivity theme, int group, int item) {
         RecyclerView themes = theme.findViewById(R.id.recyclerview);
-        // The first tap on row 0 expands its nested list. The second tap hits position 1 of that
-        // inner list, which PublishTest shows is stored as themeId 12.
-        click(row(themes, 0));
-        click(row(row(themes, 0).findViewById(R.id.recyclerview), 1));
+        // The first tap on the group row expands its nested list. The second tap hits position
+        // item of that inner list; for group 0, item 1 PublishTest shows it is stored as themeId 12.
+        click(row(themes, group));
+        click(row(row(themes, group).findViewById(R.id.recyclerview), item));
+    }
+
+    /** 发布 on the theme screen, returning once the screen is finishing. */
+    static void confirm(ThemeActivity theme) {
         click(theme, R.id.tv_publish);
         // Publishing reaches the stub server asynchronously, so the theme screen finishes only
         // later; await polls until it does.
         await("published", theme::isFinishing);
-        return theme;
     }
 
     /** A tap, then the main looper runs (ButterKnife drops a second tap in the same frame). */
@@ -91,11 +123,19 @@
         settle();
     }
 
-    /** Row of a list once it is shown. */
+    /** Row of a list once it is shown, scrolled into view first if it lies off screen. */
     static View row(RecyclerView list, int position) {
-        // A holder exists only once the adapter has data and a layout pass has run. Polling until
+        // A holder exists only once the adapter has data and a layout pass has run, and only for
+        // positions the layout manager has laid out. Each poll that finds no holder scrolls to the
+        // position again, since a scroll before the adapter has data lands nowhere. Polling until
         // then means the second lookup cannot return null.
-        await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position, () -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            list.scrollToPosition(position);
+            return false;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
